The card binding treats its three train rows the same way everywhere, but it says so three times over. Invalidating, checking for pending work, running the rows' bindings and reacting to a row change are each written out once per row. The three row-change handlers are identical except for the dirty bit they set. This makes the class long and easy to get wrong: a fix to one row's handling can miss the other two. The rows should be handled uniformly so each rule lives in one place. Behaviour, dirty bits and the order of work must stay exactly as they are today.

The card has three included row bindings: firstSectionBinding, secondSectionBinding and thirdSectionBinding. invalidateAll calls invalidateAll on each of them in turn. hasPendingBindings has three identical if blocks that return true when a row has pending work. The end of executeBindings makes three executeBindingsOn calls. onFieldChange switches on localFieldId 0, 1 and 2 and hands off to onChangeFirstTrain, onChangeSecondTrain and onChangeThirdTrain. Those three methods differ only in the constant they OR into dirtyFlags: 1L, 2L and 4L.

This comes from treating each row as its own case even though nothing about the rows differs in these paths. The constant is predictable. Row i sets bit 1 << i, which the field comment on dirtyFlags already states: bits 1, 2 and 4 belong to the first, second and third rows. So the three handlers can be one method that takes localFieldId and shifts. The repeated calls can become a loop over the rows in a fixed order.

I want one ordered collection of the rows, built once. The row bindings are assigned by the base constructor, so they are ready as soon as super returns. I will add a private final array, rowBindings, and fill it first in the constructor body in the order first, second, third. Index i then lines up with local field id i and dirty bit 1 << i.

One option is a private method that builds a new array on each call. I prefer the field. invalidateAll and hasPendingBindings can run often, and nothing gains from a fresh array each time. The row fields never change after construction, so a final array holding them cannot go stale.

Timing matters. The constructor ends by calling invalidateAll, which will now loop over rowBindings, so the array must be set before that call. Putting the assignment before titleText.setTag(null) places it well before invalidateAll. I will leave the three setContainedBinding calls and the tag resets where they are. Their order is mixed with the tag resets, and keeping them separate keeps this change small.

In onFieldChange, the switch becomes a bounds check: if localFieldId is at least 0 and less than rowBindings.length, the call goes to the shared handler, and otherwise the method returns false, as the default branch does now. The shared handler keeps the old rule. Only fieldId 0 marks the row dirty, by ORing 1L << localFieldId under the lock and returning true. Any other fieldId returns false. The constructor passes a field count of 3 and the array has three entries, so ids 0 to 2 are accepted as before. The comment above the check still holds.

Some examples. With localFieldId 1 and fieldId 0, the old code reaches onChangeSecondTrain and ORs in 2L. The new code computes 1L << 1, which is 2, and also returns true. With localFieldId 2 and fieldId 0, the old code sets 4L and the new code computes 1L << 2 = 4. With localFieldId 0 and fieldId 7, both return false and dirtyFlags is untouched. With localFieldId 3, the old default branch returns false. The new bounds check fails because 3 is not less than 3, so it also returns false.

One small difference: the old onFieldChange cast object to DestinationGuideItemBase before passing it on, and the handlers never used it. The new handler does not take the object, so the cast goes away. Only row bindings are registered as local fields, so the cast could never fail in practice. No caller-visible result changes.

In executeBindings, the loop runs executeBindingsOn on each row after the 0x18-guarded block, as now. Every setViewModel call on a row still happens before any row's bindings run, and the rows still run first to third. The setViewModel calls stay separate because each row gets a different item view model. In hasPendingBindings the loop returns true at the first row with pending work, in the same order as the old if chain. The comments about this in invalidateAll, hasPendingBindings and executeBindings stay true. The handler comment gets a note about the 1 << i mapping. The DataBinderMapperImpl call with bindingComponent and view keeps working, since the public constructor is unchanged.

A test should check that a row change with fieldId 0 for each local id 0, 1 and 2 makes hasPendingBindings true and leaves the card's own views untouched until a full rebind. A second test should check that any other fieldId, or a local id of 3, returns false. A third should check that invalidateAll invalidates all three rows, and a fourth that executeBindings with only bit 2 set still runs every row's bindings but not the 0x18 block.

@@ -53,6 +53,12 @@
      * The root layout from slot 0; only its tag is touched here.
      */
     private final LinearLayout wrapperLayout;
+    
+    /**
+     * The three included row bindings in order. Index i is local field id i and owns dirty bit
+     * 1 << i, so row-wide work loops over them instead of repeating each call per row.
+     */
+    private final DestinationGuideItemBase[] rowBindings;
     
     /**
      * Bits 1, 2 and 4 mark changes in the first, second and third row bindings. Bit 8 marks a new
@@ -85,6 +91,11 @@
                 (jp.co.pridatia.portal.databinding.DestinationGuideItemBase) bindings[8],
                 (android.widget.LinearLayout) bindings[4]);
         
+        // Index order matches the local field ids 0, 1 and 2 and the dirty bits 1, 2 and 4. This
+        // must be set before invalidateAll runs at the end of the constructor.
+        this.rowBindings = new DestinationGuideItemBase[]{
+                this.firstSectionBinding, this.secondSectionBinding, this.thirdSectionBinding};
+        
         this.titleText.setTag(null);
         
         // Marks the row binding as contained in this one. The same is done for each of the three
@@ -122,9 +133,9 @@
         
         // The children are invalidated too, so a full rebind also redraws all three train rows and
         // not just this card's own views.
-        this.firstSectionBinding.invalidateAll();
-        this.secondSectionBinding.invalidateAll();
-        this.thirdSectionBinding.invalidateAll();
+        for (DestinationGuideItemBase rowBinding : this.rowBindings) {
+            rowBinding.invalidateAll();
+        }
         
         requestRebind();
     }
@@ -139,14 +150,10 @@
         
         // Pending work in any row counts as pending here, because executeBindings always runs the
         // rows' bindings.
-        if (this.firstSectionBinding.hasPendingBindings()) {
-            return true;
-        }
-        if (this.secondSectionBinding.hasPendingBindings()) {
-            return true;
-        }
-        if (this.thirdSectionBinding.hasPendingBindings()) {
-            return true;
+        for (DestinationGuideItemBase rowBinding : this.rowBindings) {
+            if (rowBinding.hasPendingBindings()) {
+                return true;
+            }
         }
         
         return false;
@@ -156,48 +163,19 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // localFieldId 0, 1 and 2 are the three row bindings counted by the constructor's field
         // count of 3. Returning true makes the base class schedule a rebind.
-        switch (localFieldId) {
-            case 0:
-                return onChangeFirstTrain((jp.co.pridatia.portal.databinding.DestinationGuideItemBase) object, fieldId);
-            case 1:
-                return onChangeSecondTrain((jp.co.pridatia.portal.databinding.DestinationGuideItemBase) object, fieldId);
-            case 2:
-                return onChangeThirdTrain((jp.co.pridatia.portal.databinding.DestinationGuideItemBase) object, fieldId);
-            default:
-                return false;
-        }
-    }
-    
-    private boolean onChangeFirstTrain(DestinationGuideItemBase mOld, int fieldId) {
+        if (localFieldId >= 0 && localFieldId < this.rowBindings.length) {
+            return onChangeTrain(localFieldId, fieldId);
+        }
+        
+        return false;
+    }
+    
+    private boolean onChangeTrain(int localFieldId, int fieldId) {
         // Only fieldId 0, a change of the whole row, sets a bit. Any other field id is ignored and
-        // returns false.
+        // returns false. Row i owns bit 1 << i, so the three rows set 1, 2 and 4.
         if (fieldId == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 1L;
-            }
-            
-            return true;
-        }
-        
-        return false;
-    }
-    
-    private boolean onChangeSecondTrain(DestinationGuideItemBase mOld, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 2L;
-            }
-            
-            return true;
-        }
-        
-        return false;
-    }
-    
-    private boolean onChangeThirdTrain(DestinationGuideItemBase mOld, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 4L;
+                this.dirtyFlags |= 1L << localFieldId;
             }
             
             return true;
@@ -294,9 +272,9 @@
         }
         // Runs on every pass regardless of the bits, so changes made only inside a row are still
         // applied.
-        ViewDataBinding.executeBindingsOn(this.firstSectionBinding);
-        ViewDataBinding.executeBindingsOn(this.secondSectionBinding);
-        ViewDataBinding.executeBindingsOn(this.thirdSectionBinding);
+        for (DestinationGuideItemBase rowBinding : this.rowBindings) {
+            ViewDataBinding.executeBindingsOn(rowBinding);
+        }
         
     }
 
